If the download preview screen is recreated, for example after rotating the device, it forgets what it was showing. The status line and the percentage label come back blank or at their defaults. They stay that way until the next download broadcast arrives for this book. For a paused download no further broadcast may come, so the user is left with an empty status indefinitely. The screen should keep showing the last known status, bar position and percentage label across recreation. The next broadcast should update it as it does today.

The screen learns everything it shows from local broadcasts. The receiver filters on the resource key and calls setDownloadState with 7, 2, 3 or 4. Step events also go to updateProgress, which moves the bar and writes a label such as "45%". Nothing keeps a record of which state was last applied. The views are the only place the information lives. When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch: it reads the extras, looks up the three views and registers a fresh receiver. No code writes the status text or the step label back. Each stays at whatever the layout gives it until another broadcast for bookResource happens to arrive.

For an active download this is only a short glitch, because step events keep coming. For a paused download it is a real gap. The last event was broadcast_download_paused, or a broadcast_download_finished with a false result, which the receiver also shows as state 3. Once the screen is rebuilt, nothing else will be sent for this book. The user sees a screen with no status at all and cannot tell whether anything is happening.

So I want the activity to carry its visible status through onSaveInstanceState and put it back in onCreate. I first considered saving just a remembered step number and replaying it through updateProgress. That does not work well. updateProgress only acts when the state is 2, so a paused book would lose its bar position. There is also a quirk in setDownloadState: state 7 resets the bar to 0 but leaves the label untouched, so the bar and the label can legitimately disagree. Replaying from a single number would not reproduce that. The simplest faithful approach is to remember the last state code in a field, and save the bar's current progress and the label's current text as they are.

The state code is captured at the top of setDownloadState, before the switch. Every path that changes the status text goes through that method, including the receiver and the restore itself, so the field is always the code that produced the text on screen. An unknown code would also be stored. Replaying it later hits the default branch and does nothing, just as it did the first time, so that is harmless. The field starts at 0, which no case handles. A screen that never received a broadcast therefore saves 0, restores 0 and is left as the layout made it.

Restoring goes into its own small method, called from onCreate after the views are found and before registerDownloadReceiver. Ordering matters in two ways. First, the views must exist before anything writes to them. Second, restoring before the receiver is registered means any broadcast that arrives afterwards overrides the restored values, so fresher data always wins. Inside the method, setDownloadState runs first and the saved bar progress is applied after it. A restored state 7 therefore cannot zero a bar that was saved at a different value. In practice a waiting book was saved at 0 anyway, because case 7 had just reset it. The label is set only when the saved text is non-null, so a bundle without that entry leaves the layout text alone.

onSaveInstanceState has to cope with the early exits in onCreate. When an extra is missing, the activity calls finish before progressBar and stepText are assigned. Saving then should write nothing rather than touch null views, so the method returns after calling super if progressBar is null. On restore, the bundle is only read when savedInstanceState is non-null, which covers the normal first launch.

The bundle keys are private string constants prefixed with "saved_download_". The values live only in the instance-state bundle. No database, preference or server format is involved, and nothing outside this class reads them. The existing extras, the broadcast action strings and the dialog behaviour all stay as they are. The screen is still started by another part of the app with a plain intent, and that caller needs nothing new.

Take a concrete case. A step broadcast arrives with param_download_step 45, and then the device rotates. Today the new instance shows the layout's initial status text and label, and whatever bar position the framework may or may not bring back on its own. It stays like that until the next step event. With the change, the bundle holds state 2, progress 45 and the text "45%". The new instance calls setDownloadState(2), which shows the downloading string, then sets the bar to 45 and the label to "45%". The next step event, say 46, then moves on from there normally.

Now take a paused case. The last events were a step of 60 and then broadcast_download_paused. Today, after recreation, the screen has no pause text and no label, and it never gets them back because no more events come. With the change, the bundle holds 3, 60 and "60%". The restored screen shows the pause string, a bar at 60 and "60%", exactly what the user saw before rotating.

A test should recreate the activity after a step event and after a paused event, and check the status text, bar progress and label against the values before recreation. It should also check that a fresh launch without a bundle is unaffected. Finally, a broadcast delivered after restoration should still replace the restored values.

@@ -40,6 +40,14 @@
 
     private DownloadStatusReceiver receiver;
 
+    private static final String STATE_DOWNLOAD_STATE = "saved_download_state";
+    private static final String STATE_PROGRESS = "saved_download_progress";
+    private static final String STATE_STEP_TEXT = "saved_download_step_text";
+
+    // Last code passed to setDownloadState, 0 until the first status arrives. Kept so the shown
+    // status survives recreation of the activity.
+    private int currentState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +86,19 @@
         statusText = (TextView) findViewById(R.id.picture_download_status_text);
         stepText = (TextView) findViewById(R.id.picture_download_step_text);
 
+        // Restore before registering so any broadcast that arrives afterwards overrides the saved
+        // values.
+        if (savedInstanceState != null) {
+            restoreDownloadStatus(savedInstanceState);
+        }
+
         registerDownloadReceiver();
     }
 
     // States: 2 downloading, 3 paused, 4 finished, 7 waiting
     private void setDownloadState(int downloadState) {
+        // Remembered for onSaveInstanceState; unknown codes are stored too but replay as no-ops.
+        currentState = downloadState;
         // Only the waiting state resets the bar to 0. Downloading, paused and finished change just
         // the status text, so the last progress stays visible.
         switch (downloadState) {
@@ -116,6 +132,19 @@
         if (state == 2) {
             progressBar.setProgress(step);
             stepText.setText(step + "%");
+        }
+    }
+
+    /**
+     * Puts back the status, bar position and step label saved by onSaveInstanceState. The state is
+     * applied first so that a saved waiting state cannot reset the restored bar position.
+     */
+    private void restoreDownloadStatus(Bundle savedState) {
+        setDownloadState(savedState.getInt(STATE_DOWNLOAD_STATE, 0));
+        progressBar.setProgress(savedState.getInt(STATE_PROGRESS, 0));
+        CharSequence stepLabel = savedState.getCharSequence(STATE_STEP_TEXT);
+        if (stepLabel != null) {
+            stepText.setText(stepLabel);
         }
     }
 
@@ -231,6 +260,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that finished early in onCreate never looked up its views.
+        if (progressBar == null) {
+            return;
+        }
+        outState.putInt(STATE_DOWNLOAD_STATE, currentState);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putCharSequence(STATE_STEP_TEXT, stepText.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here keeps the local broadcast manager from holding on to a destroyed
